The meter list lets callers mark selectable meters (KP, WX34 and MESH_KP protocols), but the adapter gives no help with it. Entering or leaving selection mode, selecting everything and finding out which meters were picked all mean walking the raw position map by hand in every screen. The adapter should offer these directly, so screens built on it handle batch selection the same way.

Today the adapter keeps a HashMap from list position to selection state in selectedMap. setDatas fills it with NOT_SELECTING for every row whose protocol allows selection. getSelectedMap hands out the live map, and getView shows the indicator only for SELECTED or UNSELECTED. That is the whole selection API. A screen that wants to start selecting, select all rows, or clear the selection has to loop over the map, change the values itself and remember to call notifyDataSetChanged. To find the chosen meters it has to match positions to getDatas on its own. This is easy to get wrong in two ways. One is to forget the redraw. The other is to put entries for positions that have no selectable protocol, which setDatas deliberately leaves out. Because getItem returns null, the bean has to come from getDatas anyway.

I want two operations built on the adapter's own rules. The first puts every row that already has a map entry into one given state and redraws. It walks only the existing keys, so rows that setDatas marked as unselectable stay that way, and the protocol test does not need repeating. Calling put on a key that is already present does not change the map's structure, so writing the value back inside the keySet loop is safe. The second returns the beans whose state is SELECTED, in list order. It reads datas and selectedMap together by position, the same way getView does. I prefer these to a new copy of the map or a second per-bean flag. The position-keyed map stays the one source of truth, and getSelectedMap stays live as its comment promises.

The state argument should be one of the three constants. Any other value would quietly hide every indicator, because getView treats unknown values like NOT_SELECTING. So I reject it with an IllegalArgumentException instead of storing it. In the collecting loop, positions without an entry give null from get, so I check for null before comparing, as getView does. An empty list returns an empty result. After setDatas every state is NOT_SELECTING again, so nothing is selected until a caller changes it. Nothing else changes: setDatas, getView, getItem and the existing getters behave as before, so the search screen's calls to getDatas, getCount and setDatas keep working.

Take beans with protocols MESH_KP, null and KP. setDatas gives {0=0, 2=0}. Setting all rows to SELECTED gives {0=2, 2=2}, and collecting returns the beans at positions 0 and 2. Position 1 gets no entry and its indicator stays hidden. If a caller then sets position 2 to UNSELECTED, the map is {0=2, 2=1} and collecting returns only bean 0. Without these operations the same result needs a hand-written loop plus a separate notifyDataSetChanged call.

A test should check several things. Setting a state changes only keys that already exist. An out-of-range state throws and leaves the map unchanged. Collecting follows list order and skips UNSELECTED and NOT_SELECTING rows. Both behave sensibly right after setDatas reloads the list.

@@ -103,6 +103,21 @@
 
     }
 
+    /**
+     * Returns the beans whose selection state is SELECTED, in list order. Rows without an entry in
+     * selectedMap, which cannot be selected, are never included.
+     */
+    public List<MeterDataBean> getSelectedDatas() {
+        List<MeterDataBean> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            Integer state = selectedMap.get(i);
+            if (state != null && SELECTED == state) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Live map, not a copy; new states show after the list redraws, for example via
@@ -110,6 +125,20 @@
      */
     public HashMap<Integer, Integer> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Puts every selectable row into the given state and redraws the list. Rows without an entry
+     * in selectedMap stay unselectable. NOT_SELECTING hides all indicators.
+     */
+    public void setAllSelectedState(int state) {
+        if (state != NOT_SELECTING && state != UNSELECTED && state != SELECTED) {
+            throw new IllegalArgumentException("unknown selected state: " + state);
+        }
+        for (Integer position : selectedMap.keySet()) {
+            selectedMap.put(position, state);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
